Each of the six consent list bindings can only be created by inflating its layout. Code that already holds such a row, for example one pulled in by an include or a stub, or inflated ahead of time, cannot get the typed fields without inflating a second copy or repeating the casts and id lookups by hand.

Let every binding here also be created from an existing root view, with the same root type and the same children as today. The view must not be re-inflated or re-parented. Existing inflate calls must behave exactly as they do now.

Each binding in this file does two jobs in a single method. Its companion `inflate` creates a view from a layout through `inflateFor`, and then turns that view into a typed holder by casting the root and looking up each child with `requiredView`. The second job needs nothing from the first except the resulting view, but there is no way to ask for it alone.

That matters as soon as the view comes from somewhere else. A layout can be pulled in through an include, produced by a `ViewStub`, or inflated in advance on another thread. In all of these cases the caller ends up with a plain `View` that has the right structure, and wants `title`, `chevron` or `partners` as fields. Today it must either call `inflate` and get a second copy, or repeat the root cast and the id list next to its own code, where the list can drift from the one here.

Take a label row that is already on screen, a `FrameLayout` with a `TextView` under `R.id.text`. Under the present lines the only factory is `inflate`, which runs `inflateFor` on `R.layout.eb_consent_ad_prefs_label` and returns a holder around a new `FrameLayout`. Setting `text` on that holder changes the new copy and leaves the row on screen as it was. With the new `bind`, passing in the existing `FrameLayout` returns a holder whose root is that same instance and whose `text` is the child already in it.

I add a companion `bind(view: View)` to each of the six classes and let `inflate` call it with the view that `inflateFor` returns. `bind` is also the name that generated view bindings use for this operation, so anyone who knows `ViewBinding` will look for it there. The parameter is a plain `View`, because that is what a caller has after a lookup or an inflation, and the cast to the concrete root type stays in this file as it is now.

The alternative would be to leave the `inflate` bodies alone and write `bind` beside them with its own cast and lookups. That would put every id list in the file twice, and an id changed in one list but not in the other would only show up at run time on one of the two paths. Delegation keeps a single list per layout. It also leaves the constructor calls where they are, so the comments about argument order and inferred view types still sit above the code they describe.

A single generic helper that takes a layout id and a lambda does not look worthwhile either. The classes differ in root type, in the number of children and in the type of each child, so the lambda would contain almost everything that `bind` contains, and callers would still need one named entry point per layout.

For existing callers, `inflate` keeps its parameters and its result type. The adapters pass an inflater and the parent, and mostly an explicit `false`; `PurposeListAdapter` leaves the third argument out for the ad prefs item, so the default on that one method has to stay, and it does. The order of work is also the same: inflation first, then the root cast, then the lookups from left to right. A root of the wrong type therefore still fails with a `ClassCastException` before any id is looked up.

The purposes description is the odd one out, because its root is the whole layout and it has no ids. Its `bind` is only the cast to `TextView`. A `LinearLayout` passed to it throws `ClassCastException`, but a `Button` is accepted, since `Button` extends `TextView`. I think that is acceptable: the holder promises a `TextView` root and nothing more. The existing comment about the cast moves to `bind`, because that is where the cast now happens.

For the others the root cast is a weak check once callers supply the view, because several layouts share a root type. The label and the footer both have a `FrameLayout` root. If a footer root is passed to the label's `bind`, the cast succeeds and the lookup of `R.id.text` is what has to reject it; judging by its name, `requiredView` probably throws when the id is missing. The ad prefs item and the feature item are a similar pair with `LinearLayout` roots, and there `R.id.descriptionLearnMore` tells them apart. I note both cases in the comments, since under `inflate` the layout was always the right one and the question never came up.

The ad prefs item has a subtler case. It contains `nestedList`, a `RecyclerView`, and `PurposeListAdapter` creates its rows from this same binding, so a filled nested list probably contains further views with the ids `title`, `chevron` and so on. With `inflate` the list is always empty at lookup time. With `bind` the caller may pass a row that has already been populated, and which `title` is found then depends on where the list sits in the layout. I don't want to add a search that skips the list for this; a sentence in the comment telling callers to bind before `nestedList` has rows is enough.

`bind` has no effect on the view hierarchy. It reads children and stores references, so a view that already has a parent keeps it, and a view without one stays detached. That is why `bind` takes no parent and no `attachToParent` flag: attaching belongs to inflation. Calling `bind` twice on the same view gives two independent holders over the same children, which is harmless because the holders have no state of their own.

The header comment has to change as well. It currently says that each `inflate` method passes the root and the looked-up views into the constructor, and that is now the work of `bind`. I rewrite that sentence to describe both methods and leave the rest of the header's meaning as it is. No import is needed, because `View` is already used as a type in this file.

Tests need real views, so they belong in an instrumented suite or in one that runs against a simulated Android framework. For each class, a test should inflate the layout with a plain `LayoutInflater`, call `bind`, and check that `root` is the same instance as the view passed in and that each field is the same instance as `findViewById` returns for its id. Binding a row that already sits in a parent should leave its `parent` unchanged.

On the failure side, one test should pass a `LinearLayout` to the label's `bind` and expect `ClassCastException`, and another should pass a footer root to it and expect whatever `requiredView` does for a missing id, which still has to be checked in its own source. A last test should call `inflate` on the ad prefs item without the third argument and confirm that the row comes back without a parent, so that the default remains covered.

@@ -1,8 +1,10 @@
 /*
  * Typed holders for six consent list layouts: each class keeps a layout's root, cast to the root
- * type it expects, and the child views a row binds to. Each companion inflate method inflates the
- * layout through inflateFor, then passes the root and the views that requiredView returns for each
- * id into the constructor. A row's view holder can then reach every child as a field. Each getRoot
+ * type it expects, and the child views a row binds to. Each companion bind method takes a root that
+ * is already inflated and passes it, with the views that requiredView returns for each id, into the
+ * constructor; it never attaches, detaches or inflates anything. Each companion inflate method
+ * inflates the layout through inflateFor and hands the new root to bind, so a layout's ids are
+ * listed once. A row's view holder can then reach every child as a field. Each getRoot
  * meets the ViewBinding interface by handing back the root with its concrete type.
  */
 package consent.databinding
@@ -31,13 +33,17 @@
     override fun getRoot(): TextView = rootView
 
     companion object {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = bind(
+            inflater.inflateFor(R.layout.eb_consent_ad_prefs_purposes_description, parent, attachToParent)
+        )
+
         /**
-         * The root is the whole layout here, a lone TextView, so the binding has no other fields;
-         * the cast throws ClassCastException if the layout's root is of another view type.
+         * Wraps a description that is already inflated. The root is the whole layout here, a lone
+         * TextView, so the binding has no other fields and no id is looked up; the cast throws
+         * ClassCastException if the view is not a TextView.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = EbConsentAdPrefsPurposesDescriptionBinding(
-            inflater.inflateFor(R.layout.eb_consent_ad_prefs_purposes_description, parent, attachToParent) as TextView
-        )
+        fun bind(view: View): EbConsentAdPrefsPurposesDescriptionBinding =
+            EbConsentAdPrefsPurposesDescriptionBinding(view as TextView)
     }
 }
 
@@ -51,7 +57,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EbConsentSelectAllLayoutBinding {
-            val view = inflater.inflateFor(R.layout.eb_consent_select_all_layout, parent, attachToParent)
+            return bind(inflater.inflateFor(R.layout.eb_consent_select_all_layout, parent, attachToParent))
+        }
+
+        /**
+         * Wraps a select-all row that is already inflated. The view stays where it is: if it has a
+         * parent, it keeps it.
+         */
+        fun bind(view: View): EbConsentSelectAllLayoutBinding {
             // Arguments are evaluated left to right, so a root of the wrong type fails at the cast
             // before either id is looked up.
             return EbConsentSelectAllLayoutBinding(view as FrameLayout, view.requiredView(R.id.consentToAllText), view.requiredView(R.id.selectAllCard))
@@ -65,7 +78,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EbConsentAdPrefsLabelBinding {
-            val view = inflater.inflateFor(R.layout.eb_consent_ad_prefs_label, parent, attachToParent)
+            return bind(inflater.inflateFor(R.layout.eb_consent_ad_prefs_label, parent, attachToParent))
+        }
+
+        /**
+         * Wraps a label row that is already inflated. The footer's root is a FrameLayout too, so
+         * the cast alone does not tell the two layouts apart; the lookup of R.id.text does.
+         */
+        fun bind(view: View): EbConsentAdPrefsLabelBinding {
             return EbConsentAdPrefsLabelBinding(view as FrameLayout, view.requiredView(R.id.text))
         }
     }
@@ -90,7 +110,15 @@
          * false is what a RecyclerView adapter must pass, since the list attaches rows itself.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): EbConsentAdPrefsItemBinding {
-            val view = inflater.inflateFor(R.layout.eb_consent_ad_prefs_item, parent, attachToParent)
+            return bind(inflater.inflateFor(R.layout.eb_consent_ad_prefs_item, parent, attachToParent))
+        }
+
+        /**
+         * Wraps an item row that is already inflated. Call it before nestedList holds any rows:
+         * nested rows of this same layout repeat its ids, and a lookup could then return a view
+         * of a nested row instead of this one's.
+         */
+        fun bind(view: View): EbConsentAdPrefsItemBinding {
             // The arguments follow the constructor's order, and the type each requiredView call
             // yields is fixed by the parameter it fills: chevron as ImageView, purposeSwitch as
             // CompoundButton, nestedList as RecyclerView.
@@ -121,7 +149,15 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EbConsentFeatureItemBinding {
-            val view = inflater.inflateFor(R.layout.eb_consent_feature_item, parent, attachToParent)
+            return bind(inflater.inflateFor(R.layout.eb_consent_feature_item, parent, attachToParent))
+        }
+
+        /**
+         * Wraps a feature row that is already inflated. The ad prefs item has a LinearLayout root
+         * and most of these ids as well; descriptionLearnMore is the id that sets this layout
+         * apart.
+         */
+        fun bind(view: View): EbConsentFeatureItemBinding {
             // Same pattern as the ad prefs item, without the switch or the nested list; its
             // learn-more button has its own id, descriptionLearnMore.
             return EbConsentFeatureItemBinding(
@@ -142,7 +178,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EbConsentAdPrefsFooterBinding {
-            val view = inflater.inflateFor(R.layout.eb_consent_ad_prefs_footer, parent, attachToParent)
+            return bind(inflater.inflateFor(R.layout.eb_consent_ad_prefs_footer, parent, attachToParent))
+        }
+
+        /**
+         * Wraps a footer that is already inflated, such as one that a screen includes below its
+         * list instead of showing it as a row.
+         */
+        fun bind(view: View): EbConsentAdPrefsFooterBinding {
             // The footer holds a single child, the partners button.
             return EbConsentAdPrefsFooterBinding(view as FrameLayout, view.requiredView(R.id.partners))
         }
